When a data-trace query asks for fields to be summed, any field the business model cannot sum is quietly taken out of the sum set while the request is built. Nobody is told. The caller gets rows in which that field is not a total, possibly more rows than expected, and has nothing to explain why.

After running a query, a caller should be able to ask the ORM query service which requested sum fields could not be summed. The answer should stay complete if the same service is queried again, and callers must not be able to alter it. Query results and existing construction stay unchanged.

While the request is being built, needSumNumbers goes through a removeIf that throws out every number for which FloatLogicHelper.isSupportSum says no. The comment above it explains the consequence: such fields are neither aggregated nor skipped as filters. That is a sensible fallback, but the predicate only answers true or false, and the name of the rejected field is gone once the pass is over.

The set being trimmed comes from the context, so a caller who wants to know what happened has to copy the sum set before the query and compare it afterwards. That relies on a side effect of request building, and a caller who does not know about it simply sees values that are not totals. The decision is made here, with the model bean and the measure columns at hand, so this is the right place to remember it.

I want the service to keep the rejected names and hand them out through a getter, getUnsupportedSumNumbers. Throwing an exception for an unsupported field would be louder, but it would break queries that work today through the fallback. Leaving the context set untrimmed would let callers see the full request, yet the filter checks that follow depend on the trimmed set, so that would alter the query itself. Recording the names next to the removal leaves the request exactly as it is.

Take a sum set holding amount and remark, and suppose the model can sum amount but not remark. Under the present lines the set ends up as amount alone, and remark is not kept anywhere. Under the new lines the set also ends up as amount alone, because the predicate still returns false for amount and true for remark, but remark is now in unsupportedSumNumbers. If both fields are supported, the set is untouched and the getter returns an empty set, which is also what it returns before any query has run.

Running the query twice on one service needs care. The first run has already removed remark from the set, so the second run looks only at amount and rejects nothing. If I cleared the record at the start of each build, the second call would report that everything was summed, which is wrong. I therefore let the record accumulate for the life of the service, and being a set it does not repeat a name. The price is that it describes all queries of that service rather than just the latest, so the Javadoc says so.

I keep removeIf and put the recording inside its predicate instead of collecting the names first and calling removeAll. The support check then still runs within the same single removal pass, and nothing changes in how the context's set is modified. The record is a LinkedHashSet so the names come out in the order they were met, which suits a message to a user. The getter wraps it with Collections.unmodifiableSet, so a caller cannot damage the record. The removal happens whether or not summing is switched on, and I record in both cases, since the fallback in filtering matters there too.

The constructor keeps its single context parameter, which matters because DatatraceQueryServiceFactory creates the service with just the context. Whether code receiving the service from there holds it as this class or as its parent type still has to be checked; if it is the parent, showing the names on a form probably needs a further step. The comments have to follow as well: the header should mention that the names are kept, and the one on queryData should tell readers what an unsupported field looks like in the rows.

A test should pin the mixed case: after one query the context set holds amount only and the getter returns remark only. It should repeat the query on the same service and expect the same answer, check that a fully supported set gives an empty result, and confirm that adding to the returned set throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * groups the returned rows by a dimension key. queryData calls doQueryData, which builds a request
  * from the shared context, sends it, closes the response session and returns the result set or
  * throws. Each row is then copied into a field map and filed under a key from getUnikey. Building
- * the request changes context collections: it drops unsupported sum fields from the sum set and,
- * without summing, appends extra fields to the select list that queryData reads afterwards.
+ * the request changes context collections: it drops unsupported sum fields from the sum set (their
+ * names stay available through getUnsupportedSumNumbers) and, without summing, appends extra
+ * fields to the select list that queryData reads afterwards.
  */
 package kd.epm.emr.business.datatrace.service;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,13 +55,33 @@
 
     protected static WatchLogger log = EpbsLogFactory.getWatchLogInstance(OrmDatatraceFormQueryService.class);
 
+    /**
+     * Requested sum fields that the model cannot sum. It is never cleared: the context's sum set is
+     * trimmed in place, so a repeated query no longer meets the fields dropped by an earlier one.
+     */
+    private final Set<String> unsupportedSumNumbers = new LinkedHashSet<>(16);
+
     public OrmDatatraceFormQueryService(DatatraceFormQueryContext ctx) {
         super(ctx);
     }
 
     /**
+     * Returns the fields that were requested for summing but cannot be summed for this model, over
+     * all queries run by this service so far. The set is empty before the first query and when every
+     * requested field is supported.
+     *
+     * @return read-only set of field numbers, never null
+     */
+    public Set<String> getUnsupportedSumNumbers() {
+        return Collections.unmodifiableSet(unsupportedSumNumbers);
+    }
+
+    /**
      * Rows with the same unique key go into one list in arrival order. An empty data set is logged
      * and yields an empty mutable map. A null data set yields the immutable empty map.
+     * In sum mode a selected field that the model cannot sum is used for grouping instead, so it
+     * carries its plain value and may split one expected total into several rows. Such fields are
+     * listed by getUnsupportedSumNumbers after the call.
      */
     @Override
     public Map<String, List<Map<String, Object>>> queryData() {
@@ -187,8 +209,14 @@
                                 .getModelCache().getModel()).getId(),
                         bizModelBean.getId(), MDDimTypeEnum.MEASURE) : new HashSet<>(16);
         // Fields that cannot be summed for this model are removed, so they are neither aggregated
-        // nor skipped as filters below.
-        needSumNumbers.removeIf(needSumNumber -> !FloatLogicHelper.isSupportSum(needSumNumber, bizModelBean, measureCols, bizModelBean.isExtMultiModel()));
+        // nor skipped as filters below. Their names are kept so that the caller can ask for them.
+        needSumNumbers.removeIf(needSumNumber -> {
+            if (FloatLogicHelper.isSupportSum(needSumNumber, bizModelBean, measureCols, bizModelBean.isExtMultiModel())) {
+                return false;
+            }
+            unsupportedSumNumbers.add(needSumNumber);
+            return true;
+        });
         if (singleFilterMemberMap != null) {
             for (Map.Entry<String, Object> entry : singleFilterMemberMap.entrySet()) {
                 String number = entry.getKey();
